The calendar alarm screen mixes up responses that replace its list with responses that extend it. When a replacing response succeeds but carries no alarm list, the old alarms and paging information stay, so the user keeps seeing entries the server did not return. When a request for further alarms fails, the whole screen closes, although the alarms already loaded are still good. A successful replacement should always replace, even with nothing. A failed extension should still show its error message but leave the loaded alarms on screen. Other failures should close the screen as today.

The listener is told at construction what kind of response it is waiting for. The constructor stores its boolean in `clearExisting`, and the comment there promises that when it is true the response replaces the list instead of appending to it. That distinction ought to shape both the success and the failure handling. At present it is consulted in one nested spot only, and both halves of the problem come from that.

On success, everything about the list sits inside the check that `alarmInfoList` is not null. The call to `owner.alarmList.clear()` is in there, so a replacing response without a list never empties anything. The comment above the check even says so: the alarm list and `pageInfo` stay unchanged, even when `clearExisting` is true. It describes the code correctly, but it contradicts what the flag is for. The adapter is then told to redraw and draws the same old alarms again.

Take a screen holding twenty alarms, with a listener built with true. A successful response arrives whose `alarmInfoList` is null. Under the present lines the outer check fails, the twenty alarms remain and `pageInfo` still describes the previous result. Had the same response carried an empty list instead of none, the screen would have been emptied. Two ways of saying that there are no alarms should not give opposite results.

On failure the flag is not looked at at all. The branch shows the message if there is one and then calls `owner.finish()` unconditionally. That is reasonable when the screen has nothing to show. It is harsh when the request was only meant to add to alarms the user is already reading: a brief network problem during that request throws away the screen along with content that has nothing wrong with it.

For the success side I take the clearing out of the null check. If `clearExisting` is true the list is emptied first, whatever the response carries; then any returned alarms are added. `pageInfo` is taken over when the response replaces the list or when it brings alarms. In the example above the list goes from twenty entries to none, and the `notifyDataSetChanged()` call that follows already redraws it, so nothing further is needed for display.

I considered taking `pageInfo` over on every success, which would be one condition fewer. That would also alter an appending response without a list, which today leaves the paging information alone. Such a response brings nothing to append, and I have no reason in this code to let it move the paging position. So that case keeps its present result, and the condition names the two cases that do count.

A replacing response without a list may also come without paging information, and then `owner.pageInfo` becomes null. The present code already assigns whatever the response holds whenever a list is present, so the field is not protected against null today either. The activity probably starts with it unset before its first response, but the places that read it still have to be checked for this. Keeping the old value would be worse, since it would describe a position in a list that has just been emptied.

For the failure side the flag alone is not enough. An activity might build its very first listener with false, because there is nothing to clear yet, and a failure there must still close the screen or the user is left with an empty page. So the question I ask is whether the response was to extend alarms that are already loaded: `clearExisting` is false and `owner.alarmList` is not empty. I put that in a small private method, `extendsLoadedAlarms()`, so that the failure branch reads as the rule it follows. The failure branch does not touch the list today, so the method also tolerates a null list and treats it as nothing loaded, which keeps the closing behaviour for that case.

As an example, twenty alarms are loaded, the listener was built with false, and the response has an `errorCode` of 5. Today the message is shown if one exists and the activity finishes. With the new condition the message is shown in the same way, `extendsLoadedAlarms()` returns true and the activity stays with its twenty alarms. With an empty list the same response makes the method return false and the screen closes as before. If no message is found for the code, the failed extension passes silently, which I accept because the content on screen is still correct.

I also thought about keeping the screen open whenever any alarms are loaded, including after a failed replacement. That goes further than the need: a replacement asks for the current state of the whole list, and when it fails the code deliberately leaves. I keep that as it is. Moving the decision into the activity would be another route, but the listener already holds both the flag and the owner, and it is the one that calls `finish()`.

One thing needs a look in the activity itself. Until now nobody could carry on after a failed extension, because the screen was gone. According to the class comment `access$13100` runs for success and failure alike, so it probably ends the loading state, and a later request for more alarms should then work. It is worth checking that the activity does not immediately repeat the failed request by itself, because each repeat would show the message again.

The class comment and the constructor comment both have to follow, since the first says that a failure finishes the activity and the second does not cover a missing list. Tests should pin down four outcomes: a replacing success with a null list empties the alarms and takes over `pageInfo`; an appending success with a null list changes neither; a failed append with alarms loaded does not finish the activity; and a failed append on an empty list, like any failed replacement, does. An ordinary append and an ordinary replacement with alarms deserve a case each as well, to show that order and content come out as they do now.

@@ -3,8 +3,10 @@
  * first calls access$13100 on it, for success and failure alike. On success it resets the calendar
  * alarm time, cancels calendar notifications, refreshes through RetryPolicyBackoffStrategy, merges
  * the returned alarms and pageInfo into the activity, redraws the adapter and calls access$13900.
- * On failure, or with a null response, it shows the error message as a toast when there is one and
- * finishes the activity.
+ * A response that replaces the list empties it even when it carries no alarms.
+ * On failure, or with a null response, it shows the error message as a toast when there is one. It
+ * then finishes the activity, unless the response was to extend a list that already holds alarms;
+ * in that case the loaded alarms stay on screen.
  */
 package o;
 
@@ -23,7 +25,9 @@
     {
         owner = o;
         // When true, the activity's alarm list is emptied before the new alarms are added, so the
-        // response replaces the list instead of appending to it.
+        // response replaces the list instead of appending to it. This holds for a successful
+        // response without any alarms too, which leaves the list empty. When false, a failed
+        // response does not close an activity that already has alarms to show.
         clearExisting = b;
     }
 
@@ -83,15 +87,19 @@
             ImageLinkActivity url3 = owner;
             int i = CommonUtil.calendarNotificationType;
             RetryPolicyBackoffStrategy.refresh(url3, i);
-            // A null alarmInfoList leaves both the alarm list and pageInfo unchanged, even when
-            // clearExisting is true.
+            // A replacing response always empties the list first, so that a null alarmInfoList
+            // counts as "no alarms" and does not leave the old ones behind.
+            if (clearExisting)
+            {
+                owner.alarmList.clear();
+            }
             if (calendarAPIResponse.alarmInfoList != null)
             {
-                if (clearExisting)
-                {
-                    owner.alarmList.clear();
-                }
                 owner.alarmList.addAll(calendarAPIResponse.alarmInfoList);
+            }
+            // The old pageInfo is kept only when an appending response has nothing to append.
+            if (clearExisting || calendarAPIResponse.alarmInfoList != null)
+            {
                 owner.pageInfo = calendarAPIResponse.pageInfo;
             }
             if (owner.adapter != null)
@@ -111,8 +119,26 @@
             {
                 CommonUtil.showToast(owner, str, 0);
             }
-            owner.finish();
+            // Alarms that are already loaded remain valid when fetching further ones fails, so the
+            // activity is closed only if the failure leaves it without a usable list.
+            if (!extendsLoadedAlarms())
+            {
+                owner.finish();
+            }
         }
+    }
+
+    /*
+     * Tells whether the response was to add to alarms the activity already holds. An appending
+     * response for an empty list does not count, because there is nothing to keep on screen.
+     */
+    private boolean extendsLoadedAlarms()
+    {
+        if (clearExisting)
+        {
+            return false;
+        }
+        return owner.alarmList != null && !owner.alarmList.isEmpty();
     }
 
     private boolean clearExisting;
